The WeChat Pay order model drops one of the values WeChat Pay needs for an app payment: the package value. The sign that comes with each order is computed over it. The model holds appid, partnerid, prepayid, noncestr, timestamp and sign, but nothing for the package. So every screen that builds a pay request has to supply that value from somewhere else, and it is lost when the order is passed between screens. The order should carry its package value through parcelling. When the server gives none, it should fall back to the standard app-payment value, so no pay request goes out without it.

Today the class keeps six strings (appid, partnerid, prepayid, noncestr, timestamp and sign), each with a getter and setter. It moves them through a Parcel: writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in that order. The class comment says the values are handed to the WeChat SDK as they are. That promise has a gap: a WeChat app payment request has a seventh field, the package value, and the sign the server returns is computed over it too. The model has nowhere to put it.

The cost shows in how the order is used. The confirm-order screen calls MyPayTool.wechatPayApp with appid, partnerid, sign, prepayid, noncestr and timestamp, and no package. Whatever fills that field is decided outside the order, probably as a literal inside the pay helper. The order-detail screen and the all-orders fragment also receive a WeiXinOrderRes and register the app with its appid, so they probably build or trigger payments as well. Each of these paths has to know the package value on its own. If the order is parcelled to another screen, the value never travelled with it at all.

The fix is a packageValue field on the order. The name cannot be package because that is a Java keyword, and packageValue is also the name the SDK's request object uses for the field, which keeps the mapping obvious. It gets a plain setter and a getter like the other six. It also travels through the Parcel.

What the getter returns when the field is empty needs care. For app payments WeChat expects the fixed value "Sign=WXPay". Many order responses omit it for that reason, and this one very probably does today, since callers work without it. If getPackageValue simply returned null, every caller that switched to it would break for orders from the current server. So the getter falls back to a public constant, DEFAULT_PACKAGE_VALUE, holding "Sign=WXPay", whenever the stored value is null or empty. I make the constant public so any code that currently hardcodes the string can point to one place, and so a test can compare against it by name.

I count the empty string as missing too. An empty package value can never produce a valid request, and a JSON field present but blank would otherwise slip through. I use length() == 0 rather than a helper from another library, because the file imports only the two Parcel types and this needs nothing more.

The alternative the code itself suggests is to make the field default to the constant at declaration, so the getter stays a plain return. I reject that. A JSON parser that sets fields reflectively would overwrite it with null whenever the key is present but explicitly null. The Parcel constructor would also overwrite it with whatever was written. A fallback in the getter holds no matter how the object was filled. It also leaves the stored field honest, so the Parcel round trip reproduces exactly what was set.

That last point decides how writeToParcel treats the new field. It writes this.packageValue, the raw field, not getPackageValue(). With the getter, an order that never had a package value would come back from the Parcel with "Sign=WXPay" stored in the field. The round trip would then change the object's state, even though every getter answer stays the same. Writing the raw field keeps the constructor's documented rule true for all seven fields: a null written is a null read back. The getter still answers the default on the other side.

Ordering is the other Parcel concern, and the existing comment already warns about it: all values are strings, so a mismatch would not fail, it would silently shift values between fields. I put packageValue last on both sides, after sign. The first six writes and reads keep their positions and only one line is appended at the end of each method. Parcels are an in-process transport here and nothing stores them, so extending the format does not touch any saved data or server protocol.

Two comments become false and need mending. The file header says the class carries six values and lists the write order. It now says seven and lists packageValue after sign. The comment inside writeToParcel says all six values are strings. It now says seven and explains why the raw field is written. The class Javadoc's "as they are" gets one qualification for the package fallback. The Parcel constructor's Javadoc gains a sentence noting that a null package value still yields the default from the getter.

Callers see no change unless they choose to use the new getter. Every existing getter returns what it returns today. The no-argument constructor stays. The CREATOR stays the same. The confirm-order call to wechatPayApp compiles and behaves exactly as before, as do the registerApp calls. Moving the pay helper to take getPackageValue() is a separate step in another class.

Some concrete values. An order built from a response without any package key currently has no package value available anywhere in the object. With the new field, packageValue is null and getPackageValue() returns "Sign=WXPay". An order whose setter received "Sign=WXPay" returns that same string. One set to "" also returns "Sign=WXPay". Now parcel an order with appid "a", partnerid "p", prepayid "x", noncestr "n", timestamp "1700000000", sign "s" and no package. Today the Parcel holds those six strings in that order. Afterwards it holds them in the same order followed by a null string. The rebuilt object has the same six values, a null packageValue, and a getter answer of "Sign=WXPay".

A test should pin down a full round trip with all seven fields set to distinct strings, so any ordering slip shows up as a swapped value. It should check that a null packageValue survives the round trip as null in the field while the getter returns DEFAULT_PACKAGE_VALUE. It should check that an empty string also falls back. And it should check that a non-default value set through the setter comes back unchanged from the getter.

@@ -1,7 +1,7 @@
 /*
- * Carries the six WeChat Pay values of one order, all strings, and moves them through a Parcel.
- * writeToParcel writes appid, partnerid, prepayid, noncestr, timestamp and sign in that order. The
- * Parcel constructor that CREATOR calls reads them back in the same order.
+ * Carries the seven WeChat Pay values of one order, all strings, and moves them through a Parcel.
+ * writeToParcel writes appid, partnerid, prepayid, noncestr, timestamp, sign and packageValue in
+ * that order. The Parcel constructor that CREATOR calls reads them back in the same order.
  */
 package com.weltetia.thornpear.model.response;
 
@@ -9,9 +9,16 @@
 import android.os.Parcelable;
 
 /**
- * The WeChat Pay parameters of an order, handed to the WeChat SDK as they are.
+ * The WeChat Pay parameters of an order, handed to the WeChat SDK as they are. The only exception
+ * is the package value, which falls back to {@link #DEFAULT_PACKAGE_VALUE} when the order has none.
  */
 public class WeiXinOrderRes implements Parcelable {
+
+    /**
+     * The package value that WeChat Pay expects for app payments. The sign of an order is computed
+     * over it, so it has to reach the SDK together with the other values.
+     */
+    public static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
 
     private String appid;
     private String partnerid;
@@ -22,6 +29,10 @@
      */
     private String timestamp;
     private String sign;
+    /**
+     * The package value of the order. Named packageValue because package is a Java keyword.
+     */
+    private String packageValue;
 
     public String getAppid() {
         return appid;
@@ -71,6 +82,21 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the package value of the order, or {@link #DEFAULT_PACKAGE_VALUE} when it is missing or
+     * empty, so the SDK never receives a request without it.
+     */
+    public String getPackageValue() {
+        if (packageValue == null || packageValue.length() == 0) {
+            return DEFAULT_PACKAGE_VALUE;
+        }
+        return packageValue;
+    }
+
+    public void setPackageValue(String packageValue) {
+        this.packageValue = packageValue;
+    }
+
     public WeiXinOrderRes() {
     }
 
@@ -81,18 +107,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this same order. All six values are strings, so a
-        // swap would not fail but would mix up the values.
+        // The Parcel constructor must read in this same order. All seven values are strings, so a
+        // swap would not fail but would mix up the values. packageValue goes last and is written as
+        // stored, not through its getter, so a missing value stays missing after the round trip.
         dest.writeString(this.appid);
         dest.writeString(this.partnerid);
         dest.writeString(this.prepayid);
         dest.writeString(this.noncestr);
         dest.writeString(this.timestamp);
         dest.writeString(this.sign);
+        dest.writeString(this.packageValue);
     }
 
     /**
-     * A null value written for any field is read back as null.
+     * A null value written for any field is read back as null. For packageValue the getter still
+     * answers {@link #DEFAULT_PACKAGE_VALUE} in that case.
      */
     protected WeiXinOrderRes(Parcel in) {
         this.appid = in.readString();
@@ -101,6 +130,7 @@
         this.noncestr = in.readString();
         this.timestamp = in.readString();
         this.sign = in.readString();
+        this.packageValue = in.readString();
     }
 
     public static final Parcelable.Creator<WeiXinOrderRes> CREATOR = new Parcelable.Creator<WeiXinOrderRes>() {
